A ROC table set can hold several tables for one finger count, one per sample count, and already keeps them ordered by sample count. Callers can only ever get the table with the fewest samples, though. A caller whose data has more samples cannot use a better-fitting table, and there is no way to find out which finger and sample counts were loaded.

Callers should be able to ask for a finger count together with the number of samples they have and get the most suitable table. They should also be able to list the available finger counts and sample counts. Existing behaviour must not change.

Today `getROCTable(int numFingers)` runs `checkTables()`, looks up the inner `TreeMap` for the finger count and returns `tables.firstEntry().getValue()`, which is the table with the fewest samples. If no table has that finger count it returns null. The field comment says the inner map is keyed by sample count and kept ascending. So the ordering is already there, but the only public way in always picks its lowest entry. Any table with a higher sample count is parsed, stored, and never reachable. The class knows more than it exposes.

I want an overload, `getROCTable(int numFingers, int numSamples)`, that picks from the sample counts. The open question is which table counts as the right one for a requested count. An exact match is too strict. The resource names fix a handful of sample counts, such as the 64 in f2_s64, and callers will rarely hit one of them exactly. Nearest-either-way looks tempting, but it can hand back a table built from more samples than the caller has. Such a table describes a situation the caller's data does not reach. The largest sample count that does not exceed the request is the conservative choice, and `TreeMap.floorEntry` gives exactly that.

That leaves the case where every table for the finger count has more samples than requested. Returning null there would make the overload stricter than the one-argument method, which happily returns the smallest table no matter what the caller has. I fall back to `firstEntry()` in that case. Then the new method never returns null when the old one would not, and it agrees with the old method whenever the request is at or below the smallest stored count. An unknown finger count still gives null, the same as the existing method.

Some examples. Suppose resources f2_s32, f2_s64 and f2_s128 parsed. Today `getROCTable(2)` returns the 32-sample table and nothing else is reachable. With the new overload, `getROCTable(2, 100)` returns the 64-sample table and `getROCTable(2, 64)` returns the 64-sample table. `getROCTable(2, 500)` returns the 128-sample table. `getROCTable(2, 16)` falls back to the 32-sample table, and `getROCTable(3, 64)` returns null because there is no inner map for 3. The one-argument call keeps returning the 32-sample table, since its body stays as it is.

Choosing well is easier when a caller can see what exists, so I also add two read-only queries. `getSampleCounts(int numFingers)` returns the ascending sample counts for a finger count. It is an unmodifiable view of the inner map's `navigableKeySet()`, or an empty set when the finger count is unknown, so callers can test membership without a null check. `getFingerCounts()` returns the ascending finger counts. The outer map comes from `CollectionUtils.newMap()` and is probably a hash map with no useful order, so I copy its keys into a `TreeSet` and wrap that as unmodifiable. The return type is `NavigableSet` in both places, so callers can use `floor`, `first` and `last` on the result if they want to do their own matching.

All three new methods call `checkTables()` first, just like `getROCTable(int)`. The set stays lazily loaded whichever method is called first. `getInstance` does not load anything, and its comment names `getROCTable` as the trigger, so I widen that comment to cover the two new queries. The existing javadoc on `getROCTable(int)` also gains a pointer to the overload, so readers know the fewest-samples behaviour is not the only choice.

There is one subtlety with the empty case. `checkTables()` reloads whenever `rocTables` is empty, so if no resource parses, each call to the new queries searches again and `getFingerCounts()` returns an empty set. That matches what the existing method already does. The view from `getSampleCounts` is live, but the inner maps are only written during loading, which finishes before the view is handed out, so callers see a stable set. Wrapping it unmodifiable keeps callers from removing keys and so corrupting the cached instance that `getInstance` shares.

Parsing stays as it is. `parseROCPath` still accepts only the two-token form, and `loadROCTables` still lets a later resource with the same finger and sample counts replace the earlier one. Nothing about the resource layout or naming changes, so the tables on the classpath keep working untouched. New imports are `Collections`, `NavigableSet` and `TreeSet`, all from `java.util`. `Collections.emptyNavigableSet` and `unmodifiableNavigableSet` are Java 8 APIs, and the file already relies on `computeIfAbsent`, so that level is available.

A test should load a set with several sample counts for one finger count. It should check that the one-argument method still returns the smallest table. It should check that the overload returns the floor entry for a count between stored values and the exact table for a stored value. It should check the smallest table for a request below every stored count, and null for an unknown finger count. It should also check that `getSampleCounts` lists the counts ascending, is empty for an unknown finger count, and rejects modification. Finally it should check that `getFingerCounts` comes back sorted regardless of the outer map's order.

@@ -9,9 +9,12 @@
 import com.eltenix.platform.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns a ROC table for the number of fingers (the one of fewest samples)
+	 * Returns a ROC table for the number of fingers (the one of fewest samples). Use
+	 * {@link #getROCTable(int, int)} to choose a table by sample count.
 	 */
 	public ROCTableJ getROCTable(int numFingers)
 	{
@@ -67,6 +71,28 @@
 		// samples and is never missing, since an inner map is only created together with a put.
 		return tables == null ? null : tables.firstEntry().getValue();
 	}
+	
+	/**
+	 * Returns the ROC table for the number of fingers whose sample count is the largest one not
+	 * exceeding numSamples. When every table for these fingers has more samples than requested,
+	 * the one of fewest samples is returned, as {@link #getROCTable(int)} does. Returns null when
+	 * no table has this finger count.
+	 */
+	public ROCTableJ getROCTable(int numFingers, int numSamples)
+	{
+		checkTables();
+		TreeMap<Integer, ROCTableJ> tables = rocTables.get(numFingers);
+		if(tables == null)
+		{
+			return null;
+		}
+		Map.Entry<Integer, ROCTableJ> entry = tables.floorEntry(numSamples);
+		if(entry == null)
+		{
+			entry = tables.firstEntry();
+		}
+		return entry.getValue();
+	}
 
 	public String getVersion() {
 		return version;
@@ -74,6 +100,31 @@
 		
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Returns the sample counts, ascending, for which a ROC table exists for the number of
+	 * fingers. The set is empty when no table has this finger count and cannot be modified.
+	 */
+	public NavigableSet<Integer> getSampleCounts(int numFingers)
+	{
+		checkTables();
+		TreeMap<Integer, ROCTableJ> tables = rocTables.get(numFingers);
+		if(tables == null)
+		{
+			return Collections.emptyNavigableSet();
+		}
+		return Collections.unmodifiableNavigableSet(tables.navigableKeySet());
+	}
+	
+	/**
+	 * Returns the finger counts, ascending, for which at least one ROC table exists. The set
+	 * cannot be modified.
+	 */
+	public NavigableSet<Integer> getFingerCounts()
+	{
+		checkTables();
+		return Collections.unmodifiableNavigableSet(new TreeSet<Integer>(rocTables.keySet()));
 	}
 
 	private void checkTables()
@@ -153,8 +204,8 @@
     }
 	
 	/**
-	 * Creates and caches the set without loading it; tables are read on the first getROCTable
-	 * call.
+	 * Creates and caches the set without loading it; tables are read on the first getROCTable,
+	 * getSampleCounts or getFingerCounts call.
 	 */
 	public static ROCTableSetJ getInstance(String rocAlgorithm, String rocVersion)
 	{
